A contract entry from the server is stored as it arrives, and nothing reports an entry the contract card cannot show properly. Examples are an end time before the start time, a share flag that is neither 0 nor 1, a shared contract with no giver name, or an attach object with no order number. Today such an entry just shows a wrong date range or a "来自“null”赠送" label, with no trace of why. I want a way to ask an entry what is wrong with it and to log that as one warning. No stored value or getter result should change.

The class is a plain response object. Every setter stores its argument unchanged, and the header comment says so: no setter validates or converts its input, so numeric fields keep 0 and object fields stay null until set. The field comments go further. endTime is a raw long and "nothing checks that endTime is not before startTime". isShare is an int that accepts any value. status has no defined allowed values. benefitAttach is null unless set. These comments describe gaps a reader must guard against, but the class offers no way to find out whether a given instance actually has one of those gaps.

The consumers show why this matters. The contract card compares isShare to 1 and, when it matches, builds a "来自“…”赠送" label from originUserName. It prints a "使用期限" range by formatting startTime and endTime. It reads the order number through benefitAttach. So an entry with isShare of 2 quietly falls into the non-shared branch. A shared entry with a null originUserName shows the word null in the label. Zero times format as the epoch, and a reversed range is printed as is. None of these fail; they just render wrong, which is the worst case for diagnosis.

What I want is diagnostics tied to this class's own meaning, not a generic dump of fields. The checks belong here because only this class knows which fields relate to each other: isShare and originUserName, startTime and endTime, benefitAttach and its orderNo. I plan two public methods. collectProblems returns a list of short English descriptions and changes nothing. logProblems takes a source label, logs the list as one warning through java.util.logging, and returns whether anything was found. The file imports nothing but IHttpVO, so the standard logger is the only one I can use without adding a dependency. The imports grow by ArrayList, List, Level and Logger, and the class gains a private static final LOGGER.

I considered logging inside the setters instead, warning in setEndTime when the value is below startTime. The code itself suggests that, since the comments point at the setters. But these objects are very likely filled by a JSON library that writes fields directly, so setter checks would miss most real data. They would also depend on call order: setting endTime before startTime would give a false warning. A check run on the finished object avoids both problems and leaves the "no setter validates" contract exactly as it is.

Naming matters for the wire format. If the JSON library serializes through getters, a method called getProblems or isValid could turn into a new property in outgoing JSON. So I name the methods collectProblems and logProblems, and make the string helper private static. The logger is static, so field-based serializers skip it. No field changes, so nothing stored or sent changes.

The checks, precisely. contractId null or empty counts as missing. isShare other than 0 and 1 is reported with its value. isShare equal to 1 with an empty originUserName is reported. startTime equal to 0 and endTime equal to 0 are each reported as not set. When both are nonzero and endTime is strictly less than startTime, the pair is reported. An equal start and end is allowed, because a one-instant range is odd but not contradictory. A non-null benefitAttach whose orderNo is null or empty is reported. A null benefitAttach is not reported, since its comment already treats null as a legal state that readers must check.

I deliberately do not check status. Its comment says the class defines no allowed values, and inventing a set here would bake a guess into a diagnostic. The new doc comment says so explicitly, so nobody reads the missing check as an oversight. businessType and the string name fields also stay unchecked, because nothing in this class gives them a required relationship.

Now an example. Take an entry with contractId "c1", isShare 2, startTime 1700000000000, endTime 1690000000000, benefitAttach null. Today the getters return exactly those values and nothing is logged. With the new methods the getters still return the same values. collectProblems returns two entries in check order: "isShare=2 is neither 0 nor 1" and "endTime=1690000000000 is before startTime=1700000000000". logProblems("list") logs one warning starting "ContractsData contractId=c1 tabName=null from list:" and followed by that list, then returns true.

A second example is a tab placeholder that holds only a tabName, the way the person fragment builds its "未使用" and "已使用" entries. For such an object collectProblems reports contractId missing, startTime not set and endTime not set. That is correct for a server entry but noise for a placeholder, so logProblems must only be called on entries that came from a response. I note this in the doc comment by describing the source as the screen or request that produced the entry. Nothing calls the new methods automatically, so existing callers see no difference.

Three comments become stale or incomplete. The header should say that the two methods report inconsistent combinations after the fact without changing any value. The endTime comment currently says nothing checks the order of the times. That stops being true, so it now says setters do not check it and collectProblems reports it when both times are set. The isShare comment keeps its statement that any int is accepted and returned unchanged, and adds that values other than 0 and 1 are reported. The benefitAttach and status comments stay accurate as they are.

For the log line I use the list's own toString rather than a join helper, because String.join may not be available on older Android levels. The isLoggable guard avoids building the string when warnings are filtered out. The return value lets a caller count bad entries without parsing log output. Passing null as the source is harmless; it just prints "from null".

A test should pin down each check on its own. It should also confirm that a fully consistent entry yields an empty list and that logProblems returns false for it. Boundary cases to cover are endTime equal to startTime giving no report, and either time at 0 giving "not set" but not the before-start message. Other tests should check that a null benefitAttach is silent, that a present attach with an empty orderNo is reported, and that calling collectProblems leaves every getter's result unchanged.

@@ -2,12 +2,21 @@
  * Response value object implementing IHttpVO for one contract entry, made of plain getters and
  * setters plus a nested BenefitAttachData that holds an order number. No setter validates or
  * converts its input, so numeric fields keep 0 and object fields stay null until they are set.
+ * collectProblems and logProblems report inconsistent field combinations after the fact without
+ * changing any value.
  */
 package com.vallarex.order.interests.net.data;
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContractsData implements IHttpVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractsData.class.getName());
 
     /**
      * Null unless set, so readers must check it before calling getOrderNo.
@@ -24,12 +33,13 @@
     private String contractId;
     private String contractName;
     /**
-     * Kept as a raw long with no unit conversion, and nothing checks that endTime is not before
-     * startTime.
+     * Kept as a raw long with no unit conversion. Setters do not check that endTime is not before
+     * startTime; collectProblems reports it when both times are set.
      */
     private long endTime;
     /**
      * An int rather than a boolean, so any int is accepted and getIsShare returns it unchanged.
+     * collectProblems reports values other than 0 and 1.
      */
     private int isShare;
     private String originUserId;
@@ -172,6 +182,58 @@
     }
 
     /**
+     * Lists field combinations that the contract views cannot display sensibly. Nothing is
+     * changed; an empty list means no problem was found. status is not checked because this
+     * class defines no allowed values for it.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(contractId)) {
+            problems.add("contractId is missing");
+        }
+        if (isShare != 0 && isShare != 1) {
+            problems.add("isShare=" + isShare + " is neither 0 nor 1");
+        }
+        if (isShare == 1 && isEmpty(originUserName)) {
+            problems.add("shared contract has no originUserName");
+        }
+        if (startTime == 0) {
+            problems.add("startTime is not set");
+        }
+        if (endTime == 0) {
+            problems.add("endTime is not set");
+        }
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            problems.add("endTime=" + endTime + " is before startTime=" + startTime);
+        }
+        if (benefitAttach != null && isEmpty(benefitAttach.getOrderNo())) {
+            problems.add("benefitAttach has no orderNo");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of collectProblems as one warning naming the contract and the given source,
+     * such as the screen or request that produced this entry. Returns true when a problem was
+     * found, false when the entry is consistent.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ContractsData contractId=" + contractId + " tabName=" + tabName
+                    + " from " + source + ": " + problems);
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static nested type, so it can be created without a ContractsData instance. It holds only
      * orderNo and is a different type from the nested attach types in InterestsListData and
      * ProductInterestsData.
